A category detail holds its second-level children only as a raw public list, and that list is null when the response has no lv2Category key. Any screen that needs the child with a given id must walk the list itself, compare ids itself and remember that the list may be missing. The detail should answer these questions itself: which children it has, at which position a given id sits, and which child that is, with a clear answer when nothing matches. The existing fields, the JSON mapping, equality and hashing must keep working as they do now.

The class is a plain Gson bean. It has public fields bound to response keys, and the children arrive in subCategories from the lv2Category key. Nothing around that field helps a reader find a child in it, so every question about the children has to be answered outside the bean. TrcCategoryLv2Fragment shows the cost: it iterates subCategories once, then loops again by index, wraps each child's catId in String.valueOf and compares it with the sub id from its arguments. That second loop is really a question about the category, and it belongs next to the list.

The raw field also has a trap. Gson leaves a field alone when its key is absent, so a response without lv2Category leaves subCategories null. The hashCode line for subCategories already allows for that null. A caller who writes a simple for loop over the field gets a NullPointerException instead of zero rounds. A category without second-level children is an ordinary thing to ask about, so the lookup should give an ordinary answer there.

I want three small operations on the bean. children() gives the list in response order and is empty when the field is null. positionOfChild() turns an id into a position, which is what a paged screen needs. findChild() turns an id into the CategoryModel. The second builds on the first and the third on both, so the missing-list case is decided in one place. For the no-match position I add a named constant, NO_POSITION, with the value -1. It cannot collide with a real index, and it follows what List.indexOf does.

An obvious alternative is to initialise subCategories to an empty list and leave the field as the only entry point. I decide against it. A key that is present with an explicit JSON null would still overwrite the initial value, so the trap would remain for that form. It would also change what an absent list looks like to existing readers, and an empty list and null do not compare equal, so equality between details built in different ways would shift. Keeping the field exactly as it is and putting the tolerant view in a method avoids both problems.

Another tempting shortcut is childCount. It is bound to its own key, separate from the list, and nothing in the field declarations ties the two together. If a response states childCount 3 but carries two entries, a loop bounded by childCount calls get(2) on a list of size two and fails with an IndexOutOfBoundsException. The new lookup takes its bound from the list alone, and I put a comment on childCount saying so, because the name invites exactly that mistake.

For ids I compare as text, with String.valueOf around the child's catId, just as the fragment does. That form compiles whether the CategoryModel field is a string or a number, and I still have to check which it is. It also means a later move of the fragment to the new method keeps the same matches. The comparison is called on the converted value, so a null argument simply matches nothing. One oddity carries over: a child whose catId is null converts to the text "null", so a request for that literal word would match it. I accept that for the sake of agreeing with the present comparison.

Take a detail whose children have the ids 31, 32 and 45 in that order. Today a caller has to write the loop to learn that 45 sits at index 2. With the new methods, positionOfChild("45") returns 2, findChild("45") returns that same third object, and positionOfChild("99") returns -1 while findChild("99") returns null. Now take a response with no lv2Category: today iterating subCategories throws, whereas children() yields an empty list, positionOfChild("45") returns -1 and findChild("45") returns null.

children() hands out an unmodifiable view rather than a copy. It reflects the field as it currently stands, costs almost nothing per call, and stops a caller of the method from reordering the children under another one. Code that writes to the public field directly can still do so. The list may in principle hold a null entry if the JSON array does, so the id loop steps over such an entry while keeping the positions of the others unchanged. If two children share an id, the first one wins.

Nothing existing has to move. The serialized names and the public fields keep their names and types, and the constant is static, which Gson excludes by default, so it never reaches the JSON. The new methods hold no state, so the statement in the header comment that equals and hashCode use the same seven fields stays true. I avoid a get prefix on the new methods so that they do not read as accessors for further response properties. The fragment can switch over later as separate work.

Tests should pin down a match at the first and at the last position, an unknown id, a null id, and a duplicate id resolving to the earlier child. They should also cover a detail parsed from JSON without lv2Category and one where the key is explicitly null, both giving an empty children() and NO_POSITION. A case with childCount larger than the list should show that the lookup ignores the stated number. Finally, trying to add to the result of children() should throw UnsupportedOperationException, and a round trip through Gson should produce no extra key.

@@ -3,14 +3,23 @@
  * subCategories, along with status and message from the same response. equals and hashCode use the
  * same seven fields, so two equal details always share a hash and can serve as keys in hash-based
  * collections.
+ *
+ * The children can be listed and looked up by id through children, positionOfChild and findChild,
+ * which also work when the response has no lv2Category.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDetail {
+
+    /**
+     * Returned by positionOfChild when no child has the requested id.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("catName")
     public String catName;
@@ -18,6 +27,10 @@
     @SerializedName("catId")
     public String catId;
 
+    /**
+     * The number of children the response states. It is not checked against subCategories, so it
+     * must not be used as a bound for child positions.
+     */
     @SerializedName("childCount")
     public int childCount;
 
@@ -30,6 +43,10 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * The children as parsed, null when the response has no lv2Category. Use children() to read
+     * them without a null check.
+     */
     @SerializedName("lv2Category")
     public List<CategoryModel> subCategories;
 
@@ -88,4 +105,38 @@
         result = 31 * result + (subCategories != null ? subCategories.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The children in response order, as a read-only view of subCategories. Empty, never null,
+     * when subCategories is null.
+     */
+    public List<CategoryModel> children() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    /**
+     * Position in children() of the first child with the given id, or NO_POSITION if there is
+     * none. Ids are compared as text.
+     */
+    public int positionOfChild(String childId) {
+        List<CategoryModel> children = children();
+        for (int i = 0; i < children.size(); i++) {
+            CategoryModel child = children.get(i);
+            if (child != null && String.valueOf(child.catId).equals(childId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first child with the given id, or null if there is none.
+     */
+    public CategoryModel findChild(String childId) {
+        int position = positionOfChild(childId);
+        return position != NO_POSITION ? children().get(position) : null;
+    }
 }
